The constructors of DialogLabels are harder to follow than they need to be: the same masking rule is written out for each label, and the empty constructor relies on a mask with bits nobody reads. Simplify this without changing the resulting labels for any caller.

The four-argument constructor decides the title, description and positive button with three copies of one conditional: test a bit in mask, take null if it is set, otherwise take the argument. Only the bit and the value differ, so a slip in one copy is easy to miss. The no-argument constructor is the odder part. It passes null for all three texts and also passes 31, although only bits 1, 2 and 4 are tested, and it needs a comment to explain that 8 and 16 do nothing.

I want the rule stated once, in a small private static method that takes the value, the mask and the bit. It can be static because it works only on its arguments and reads none of the final fields that are still being assigned. I keep the literal bits at the three assignments, since the comment above the constructor already ties 1, 2 and 4 to their labels. For the empty case I pass 0: the arguments are null already, so there is nothing to mask. Assigning all five fields directly there would also work, but it would repeat the assignments that delegation avoids.

With the texts "A", "B", "C" and mask 5, the present conditionals give a null title, "B" as description and a null positive button; the shared method tests the same bits and gives the same three values. With no arguments, mask 31 forces three nulls today, while mask 0 hands back the three null arguments. The negative and neutral buttons are assigned null whatever the mask is, so all five labels stay null.

Both public constructors keep their signatures, which matters because the schedule code constructs DialogLabels and its view model exposes flows of that type. A test should pin each single bit, a combination such as 5, mask 0 keeping all three texts, a higher bit such as 8 having no effect, and the empty constructor leaving every label null.

@@ -23,17 +23,23 @@
      * the description. The negative and neutral buttons are always null here.
      */
     public DialogLabels(String title, String description, String positiveButton, int mask) {
-        this.title = (mask & 1) != 0 ? null : title;
-        this.description = (mask & 2) != 0 ? null : description;
-        this.positiveButton = (mask & 4) != 0 ? null : positiveButton;
+        this.title = unlessMasked(title, mask, 1);
+        this.description = unlessMasked(description, mask, 2);
+        this.positiveButton = unlessMasked(positiveButton, mask, 4);
         this.negativeButton = null;
         this.neutralButton = null;
     }
 
     public DialogLabels() {
-        // Mask 31 sets every bit, so all five labels are null. Bits 8 and 16 are not read by the
-        // constructor.
-        this(null, null, null, 31);
+        // The texts are already null, so there is nothing to mask and all five labels are null.
+        this(null, null, null, 0);
+    }
+
+    /**
+     * Returns null if the given bit is set in mask, otherwise the value itself.
+     */
+    private static String unlessMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public final boolean equals(Object obj) {
